When the same viewer sends the same gift again while their like row is still on screen, the row jumps off to the left and slides in again just to show a higher count. During a quick run of likes it keeps flying in and the count is hard to read. A repeat like should update the row where it stands and keep it up for the full time. Likes from another viewer, or with another gift, should still slide in.

Every like that carries a nickname stops the old sequence and starts a new one whose first step, anim_in, always runs translationX from ScreenUtil.dip2px(getContext(), -300) to 0. Nothing remembers whose row is showing, so a higher count from the same viewer is treated like a new arrival. The row that was resting at 0 is thrown 300dp to the left and travels back, and with likes arriving in quick succession the number spends much of its time moving.

The view needs to recognise a repeat, so I keep the nickname and type of the last like row next to likeSet. A like counts as a repeat when likeSet is still started and both values match. In that case anim_in begins at the current getTranslationX(); otherwise it begins at -300dp as now. The check has to come before the old sequence is stopped, because a cancelled set no longer reports itself as started. I use isStarted() because it covers the whole sequence, including the hold.

The other route is to keep the nickname and icon views and only change the text of the count. That needs a reference to the count view and a second path through the method for restarting the hold and restoring margin and visibility. The jump comes only from the start value of anim_in, so changing that value is enough, and both kinds of like keep sharing one path.

Take "Ann" with type 1 and count 5, followed one second later by the same with count 6. At a density of 3 the offset is probably -900 px. Today the second call runs anim_in from -900 to 0 again. With the change it runs from 0 to 0, so "×6" appears in place, and the 2000 ms hold and the slide out follow as usual. If the repeat comes while the row is leaving and sits at -450, it glides back from -450 instead of restarting at -900. If "Bob" sends type 1, or Ann sends type 3, the row still enters from -900. So does a repeat from Ann after the sequence has ended, since the set is then no longer started.

Type is compared as passed, so two different values count as different gifts even if they share an icon. Two viewers with an identical nickname are taken for one, which only costs the second a slide. The comment on the steps says anim_in always starts 300dp to the left, so it has to change; its 2500 ms total remains right, counted from the latest like. The main activity's binding holds this view as like3, and no signature changes. A test should pin the position right after a repeat during the hold and during the slide out, plus the full entrance for another nickname, another type and a finished row.

@@ -51,6 +51,12 @@
      * The most recently started in-hold-out sequence, kept so the next like can cancel it.
      */
     private AnimatorSet likeSet;
+    /**
+     * Nickname and gift type of the like row last shown. A like that matches both while likeSet is
+     * still going updates the row where it stands instead of sliding it in again.
+     */
+    private String likeName;
+    private int likeType;
 
     public LikeMessageView(Context context) {
         super(context);
@@ -146,6 +152,19 @@
             tvParams.gravity = Gravity.CENTER_VERTICAL;
             textNickname.setLayoutParams(tvParams);
             textNickname.setText(nickName);
+
+            // This has to be decided before the cancel below, after which the old sequence no
+            // longer counts as started.
+            boolean repeated = likeSet != null && likeSet.isStarted()
+                    && message.equals(likeName) && type == likeType;
+            float startX;
+            if (repeated){
+                startX = getTranslationX();
+            }else {
+                startX = ScreenUtil.dip2px(getContext(), -300);
+            }
+            likeName = message;
+            likeType = type;
 
             // Stops the old sequence from continuing its translation. Visibility and margin are
             // set again further down, so the new row shows even if the old out step's end listener
@@ -189,10 +208,11 @@
             TextViewUtil.setTextColorGradient(textSumNumber, R.color.color_FFCC6E, R.color.color_F37A47);
 
             addView(textSumNumber);
-            // anim_in slides from 300dp left of its place to 0. anim_time goes from 0 to 0, so it
-            // only holds the position for 2000 ms. Played in order with the 250 ms in and out
-            // steps, the row takes 2500 ms in total.
-            ObjectAnimator anim_in = ObjectAnimator.ofFloat(this,"translationX", ScreenUtil.dip2px(getContext(), -300), 0);
+            // anim_in slides to 0 from 300dp left of its place, or for a repeated like from
+            // wherever the row is now, which is no movement at all if it is already in place.
+            // anim_time goes from 0 to 0, so it only holds the position for 2000 ms. Played in
+            // order with the 250 ms in and out steps, the row takes 2500 ms from the latest like.
+            ObjectAnimator anim_in = ObjectAnimator.ofFloat(this,"translationX", startX, 0);
             ObjectAnimator anim_out = ObjectAnimator.ofFloat(this,"translationX",0, ScreenUtil.dip2px(getContext(), -300));
             ObjectAnimator anim_time = ObjectAnimator.ofFloat(this,"translationX",0,0);
             // Once the row has left, hiding the view and zeroing its margin stop it from taking up
